The receiver that closes the app two minutes after the Home key is pressed fails badly or silently. A context that is not an Activity crashes it with a cast error. After any failure it drops its timer for good, so every later Home press fails quietly and the timeout never runs again. If finishing the activity throws, the process is never exited. If the exit message cannot be delivered, nothing says so. Each of these cases should either recover or leave a clear log line, so the feature keeps working or its failure can be seen.

Today `onReceive` stores the context and casts it to `Activity` before the try block. The comment above the cast says so itself: any other context throws there. A ClassCastException escaping a broadcast receiver is not a logged problem. It takes the process down. In the known use, `HomeActivity` creates the receiver, so the normal context is probably that activity. Still, the receiver promises nothing about how it is registered, and a crash is the worst way to find out.

The catch block has a quieter flaw. When anything inside the try fails, it cancels `timer`, sets it to null, cancels `exitTask`, and calls `printStackTrace`. Nothing ever creates the timer again. On the next "homekey" broadcast, `timer.schedule ( exitTask , timeout )` runs on a null reference and throws a NullPointerException. The same catch swallows it, and this repeats on every later press. So one failure turns the timeout off for the rest of the receiver's life, and the only trace is a stack trace that never names the action. `printStackTrace` also writes nowhere the rest of the file looks, because everything else goes through `LogUtil.log`.

In the handler, once the process is known not to be in the foreground, the code calls `activity.finish()` and then `System.exit(0)`. If `finish` throws, or if `activity` was never set, the exit is skipped and the exception escapes `handleMessage` on the main thread. Either way the one thing the timeout exists to do does not happen. Finally, the task built by `newExitTask` ignores the boolean that `exitHandler.sendMessage` returns. A false there means the looper has quit and the timeout will never act, and nobody is told.

For the cast, I check `context instanceof Activity` first. If the check fails, I log a line that names the context's class (or "null") and return. I prefer this over moving the cast inside the try. The catch there cancels and drops the timer, so a context of the wrong type would also turn off a timeout that might be pending from a valid earlier broadcast. Returning early leaves that state alone. The instanceof check also covers a null context, which the old cast would have let through and which `activity.finish()` would have failed on later.

For the dropped timer, I keep the catch's cleanup as it is. Cancelling on failure is reasonable. Instead I make the "homekey" branch create a new `Timer` when `timer` is null. That way a failure costs one press rather than all of them. I also guard the `schedule` call against IllegalStateException. `Timer.schedule` throws that when the timer is already cancelled or the task is already scheduled or cancelled. In that case I log the message, build a new timer and a new task, and schedule once more. If that second attempt also fails, the outer catch still handles it. I considered recreating the timer inside the catch block instead. I rejected it because the catch can run for reasons that have nothing to do with the timer, and starting a thread there would create a timer that may never be used. Recreating it lazily where it is actually needed is simpler.

The catch block gains a `LogUtil.log` line that names `tag`, the failing `action` (declared before the try, so it is in scope) and the exception. I keep `printStackTrace` so the full trace is still there.

In `handleMessage`, a null `activity` is logged and the process exits anyway. A throwing `finish()` is caught and logged, and `System.exit(0)` still runs after it. The user has left and two minutes have passed, so leaving the process running because of a failed `finish` would defeat the point. The foreground check before this stays as it is. I change only `newExitTask`, not the initial `exitTask` field. That field's task is only ever cancelled, never scheduled, so its `run` cannot execute. In `newExitTask` I test the result of `sendMessage` and log when it is false.

Two inputs show the difference. First, a close-system-dialogs broadcast arrives with an Application as the context. Today the cast throws a ClassCastException out of `onReceive`. Afterwards, the log reads "HomeReceiver: ignored broadcast, context is not an Activity: android.app.Application" and the method returns, with `timer` and any pending task untouched. Second, after one earlier failure has set `timer` to null, a broadcast with reason "homekey" arrives. Today `timer.schedule` throws a NullPointerException, the catch swallows it, and no timeout is armed. Afterwards, a new Timer is created and the new task is scheduled for `timeout`, which is 1000*60*2 = 120000 ms.

Callers see no change in signatures. `new HomeReceiver()` works as before, and every field and method keeps its name. The only behaviour a caller can notice is that a non-Activity context no longer crashes, that the timeout re-arms after a failure, and that the exit happens even when `finish` fails. Other reasons such as "recentapps" and "lock" are handled as before.

Tests should check four things. A non-Activity context returns without throwing and leaves a pending task scheduled. After the catch path has nulled `timer`, a "homekey" broadcast schedules a task again. A `finish` that throws still reaches the exit; that needs a seam or a robolectric-style check, since `System.exit` is hard to observe. A quit looper makes the task log instead of failing silently.

@@ -32,8 +32,13 @@
     @Override
     public void onReceive( Context context , Intent intent ) {
         this.context=context;
-        // The context must be an Activity. This cast sits outside the try, so any other context
-        // throws here.
+        // Only an Activity can be finished when the timeout runs out. Any other context is
+        // reported and ignored instead of crashing the receiver with a ClassCastException.
+        if ( !( context instanceof Activity ) ) {
+            LogUtil.log ( tag + ": ignored broadcast, context is not an Activity: "
+                    + ( context == null ? "null" : context.getClass ( ).getName ( ) ) );
+            return;
+        }
         this.activity = (Activity)this.context;
 
         String action = intent.getAction ( );
@@ -50,8 +55,21 @@
                         if ( exitTask != null ) {
                             exitTask.cancel ( );
                         }
+                        // An earlier failure cancels and drops the timer; start a fresh one so
+                        // the receiver keeps working instead of failing on every later press.
+                        if ( timer == null ) {
+                            timer = new Timer ( );
+                        }
                         exitTask = newExitTask ( );
-                        timer.schedule ( exitTask , timeout );
+                        try {
+                            timer.schedule ( exitTask , timeout );
+                        } catch ( IllegalStateException e ) {
+                            // The timer was cancelled elsewhere; replace it and try once more.
+                            LogUtil.log ( tag + ": timer unusable, recreating: " + e.getMessage ( ) );
+                            timer = new Timer ( );
+                            exitTask = newExitTask ( );
+                            timer.schedule ( exitTask , timeout );
+                        }
 
                     } else if ( reason.equals ( "recentapps" ) ) {
                         //长按home_key
@@ -62,6 +80,7 @@
                 }
             }
         } catch ( Exception e ) {
+            LogUtil.log ( tag + ": failed to handle action " + action + ": " + e );
             if ( timer != null ) {
                 timer.cancel ( );
                 timer = null;
@@ -97,7 +116,16 @@
                     exitTask.cancel ();
                     exitTask = null;
                 }
-                activity.finish();
+                if ( activity == null ) {
+                    LogUtil.log ( tag + ": no activity to finish, exiting anyway" );
+                } else {
+                    try {
+                        activity.finish();
+                    } catch ( Exception e ) {
+                        // Still exit below: the user left the app and the timeout ran out.
+                        LogUtil.log ( tag + ": finish failed before exit: " + e );
+                    }
+                }
                 System.exit(0);//JAVA中让JVM退出
             }
         }
@@ -120,7 +148,10 @@
                 Message message = new Message();
                 message.what = 1;
                 //发送消息
-                exitHandler.sendMessage(message);
+                if ( !exitHandler.sendMessage(message) ) {
+                    // The looper of the receiving thread is gone, so the timeout cannot act.
+                    LogUtil.log ( tag + ": exit message not delivered, looper has quit" );
+                }
             }
         };
     }
